The asset overview chart forgets which investment item the user was looking at. Whenever the fragment is recreated, for example on rotation or after being restored, the data reloads and the highlight jumps back to the first slice. The centre text and footer then change under the user. Also, after the selection is cleared, the centre still names the last item but the left and right buttons step from the first slice instead. The chart should keep the chosen item across reloads and recreation, even if the list order changes, and the buttons should step from the item the centre shows.

Today every successful load ends in updatePieChartData, which rebuilds the data set and then highlights a fixed `new Highlight(0, 0)`. Whatever the user picked before is ignored, so the first slice wins every time. The chart's selection listener, onValueSelected, writes the chosen item into the centre and the footer. That makes the first item's name, count, percent and balance replace whatever was on screen.

Nothing in the fragment stores the choice. The only state kept across a load is investProductOverviewDtoList. The selection lives only inside the chart's own highlight, and it dies with the view. When the fragment is recreated, onCreate rebuilds the list from scratch and ignores savedInstanceState. The request runs again, and the user is back at slice 0.

The second gap sits in the buttons. setBtnLeft and setBtnRight fall back to `new Highlight(0, 0)` when mChart.getHighlighted() returns null or an empty array. The comment on onNothingSelected says clearing the selection keeps the last item in the centre text and footer. So after the user picks the third slice and then clears it, the centre still describes that third item, yet a right press moves to index 1 and a left press to the last index. The buttons and the display disagree about where the user is.

I want one small piece of state for "the item the centre shows". It should be updated whenever onValueSelected handles a real entry, saved in the instance state, and read back in three places: the initial highlight after a load, and the two buttons' fallback.

For the state I keep two fields, selectedIndex and selectedPlatformName. An index alone is fragile because a reload can return the items in a different order. A name alone is fragile because several entries can share a platform name. The comment in onValueSelected mentions "自定义平台" being renamed for display, which hints that custom entries may repeat. So the initial choice first keeps the old index if it is still in range and the item there carries the same name. Failing that, it looks for the first item with that name. If neither works, it falls back to 0, which is today's behaviour. The name is compared with `selectedPlatformName.equals(...)`, so an item with a null platform name cannot throw there.

Where to record the choice: the buttons call mChart.highlightTouch, and the initial selection goes through the same call. The centre text is only ever written from onValueSelected, so highlightTouch very probably reaches the listener for button presses and touches alike. Recording in onValueSelected therefore covers every path, and it records exactly what the centre now shows. I take the index from the Highlight passed in, because the entries are built with index i for list item i, and I accept it only when it falls inside investProductOverviewDtoList. A null entry still returns early and changes nothing, so the remembered item stays, which matches the unchanged centre.

For recreation I override onSaveInstanceState to put the index and the name into the Bundle under two private keys, and read them back in onCreate when savedInstanceState is not null. This Bundle is local UI state only, so no server contract or stored format is involved. When a ViewPager destroys only the view and keeps the fragment, onCreate probably does not run again. The fields then simply survive in memory, and the next getAndSetViews load picks them up the same way.

I considered moving the selection logic into the buttons only, or saving the highlight object. The buttons are not the only way the selection changes, because taps on the chart go through the listener too. The Highlight type also comes from the chart library and is not something I want in a Bundle. Plain int and String values are the simplest thing the Bundle holds.

The buttons share one fallback, so I pull it into a small helper. It returns the chart's current highlight when there is one. Otherwise it builds a highlight at selectedIndex, clamped to 0 when that index is outside the current list. Both buttons then call it instead of repeating the ternary. Their wrap rules stay as they are: left wraps at `<= 0` to `size() - 1`, and right wraps at `>= size() - 1` to 0. The left button's comment says that with no highlight it starts from 0, and that is no longer true, so it has to change. The right button's comment gets the same note.

An example with four items, named A, B, C and D in that order. The user selects C, so selectedIndex is 2 and the name is "C", then rotates the device. Under the present lines the reload highlights index 0 and the centre shows A. With the new lines the restored index 2 still holds "C", so `new Highlight(2, 0)` is used and the centre shows C again. If the reload instead returns C, A, B, D, index 2 now holds B, the name check fails, the search finds "C" at 0, and C is highlighted again. If C has disappeared and the list is A, B, D, the search fails and the highlight falls back to 0, as before.

A second example for the buttons with the same four items. The user selects C and then clears the selection, so the centre still shows C. Today a right press starts from `new Highlight(0, 0)` and lands on B at index 1. With the new helper it starts from index 2 and lands on D at index 3. A left press today jumps to D through the `<= 0` wrap. With the change it goes from 2 to 1, which is B. When nothing was ever chosen, selectedIndex is 0 and the buttons behave exactly as today.

Edge cases. An empty load still only shows the empty state and leaves the list and the remembered item alone, so a later non-empty load can restore the choice. A remembered index larger than a shrunken list is clamped in both the initial choice and the button fallback, so highlightTouch never gets an index past the end. Whether the chart clamps by itself does not matter.

Nothing outside the fragment needs to change. The activities still create it through instantiation(1), and the position argument is untouched. The test that fetches the fragment's view sees the same layout.

A test should pin down four things. After selecting the third slice and recreating the fragment with the saved Bundle, the same item is highlighted and shown in the centre. A reordered list keeps the item by name. A list without the item goes back to the first slice. After the highlight is cleared, a right press moves to the item after the one the centre shows and not to index 1.

@@ -64,6 +64,15 @@
      * empty until a load returns items, and an empty load leaves its old contents.
      */
     private List<InvestProductOverviewDto> investProductOverviewDtoList;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_PLATFORM = "selected_platform";
+    /**
+     * Index and platform name of the item last shown in the chart centre. They outlive reloads
+     * and, through the saved instance state, recreation of the fragment, so the next load selects
+     * the same item again instead of jumping back to the first slice.
+     */
+    private int selectedIndex = 0;
+    private String selectedPlatformName;
 
 
     public static PandectFragment instantiation(int position) {
@@ -83,7 +92,20 @@
         Utils.init(context);
         // Created here so the button handlers never meet a null list before data arrives.
         investProductOverviewDtoList=new ArrayList<>();
-
+        // Restores the item chosen before the fragment was recreated; updatePieChartData selects
+        // it again once data arrives.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedPlatformName = savedInstanceState.getString(STATE_SELECTED_PLATFORM);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_PLATFORM, selectedPlatformName);
     }
 
     @Override
@@ -186,8 +208,9 @@
             data.setValueFormatter(new PercentFormatter());// 格式化显示
             mChart.setData(data);
             mChart.setDrawHoleEnabled(true);
-            // initial selection
-            Highlight h = new Highlight(0, 0);
+            // initial selection: the item chosen before if it is still in the list, otherwise the
+            // first slice
+            Highlight h = new Highlight(findInitialSelection(investProductOverviewDtos), 0);
             mChart.highlightTouch(h);
             mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
             mChart.spin(2000, 0, 270, Easing.EasingOption.EaseInOutQuad);
@@ -196,15 +219,52 @@
     }
 
     /**
+     * Picks the slice to highlight after a load. The remembered index is kept when the item there
+     * still has the remembered platform name; otherwise the first item with that name is used,
+     * wherever it now sits, and failing that the first slice.
+     */
+    private int findInitialSelection(List<InvestProductOverviewDto> investProductOverviewDtos) {
+        int size = investProductOverviewDtos.size();
+        if (selectedIndex >= 0 && selectedIndex < size
+                && (selectedPlatformName == null
+                || selectedPlatformName.equals(investProductOverviewDtos.get(selectedIndex).getPlatformName()))) {
+            return selectedIndex;
+        }
+        if (selectedPlatformName != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedPlatformName.equals(investProductOverviewDtos.get(i).getPlatformName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highlight the buttons step from: the chart's current one, or, when the chart has
+     * none (for example after the selection was cleared), the item still shown in the centre. An
+     * index outside the current list falls back to 0.
+     */
+    private Highlight currentHighlight() {
+        Highlight[] highlighted = mChart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0)
+            return highlighted[0];
+        int index = selectedIndex;
+        if (index < 0 || index >= investProductOverviewDtoList.size())
+            index = 0;
+        return new Highlight(index, 0);
+    }
+
+    /**
      * Moves the highlight back one slice, wrapping 0 to the last index. With four items, index 2
-     * goes to 1 and index 0 goes to 3. With no highlight it starts from 0, so the first press
-     * selects the last slice.
+     * goes to 1 and index 0 goes to 3. With no highlight it starts from the item still shown in
+     * the centre, or from 0 when nothing was chosen yet, so then the first press selects the last
+     * slice.
      */
     @OnClick(R.id.btnLeft)
     void setBtnLeft() {
         if(!ListUtils.isEmpty(investProductOverviewDtoList)){
-            Highlight[] highlighted = mChart.getHighlighted();
-            Highlight h = (highlighted == null || highlighted.length == 0) ? new Highlight(0, 0) : highlighted[0];
+            Highlight h = currentHighlight();
             if (h.getXIndex() <= 0)
                 h.setXIndex(investProductOverviewDtoList.size() - 1);
             else
@@ -216,13 +276,12 @@
     /**
      * Moves the highlight forward one slice, wrapping from the last index to 0. With four items, 1
      * goes to 2 and 3 goes to 0. Any index past the end, say after the list shrank, also resets to
-     * 0.
+     * 0. With no highlight it starts from the item still shown in the centre.
      */
     @OnClick(R.id.btnRight)
     void setBtnRight() {
         if(!ListUtils.isEmpty(investProductOverviewDtoList)){
-            Highlight[] highlighted = mChart.getHighlighted();
-            Highlight h = (highlighted == null || highlighted.length == 0) ? new Highlight(0, 0) : highlighted[0];
+            Highlight h = currentHighlight();
             if (h.getXIndex() >= investProductOverviewDtoList.size() - 1)
                 h.setXIndex(0);
             else
@@ -239,6 +298,11 @@
         if (e == null)
             return;
         InvestProductOverviewDto investProductOverviewDto= (InvestProductOverviewDto) e.getData();
+        // Remembers the shown item so reloads, recreation and the buttons start from it.
+        if (h != null && h.getXIndex() >= 0 && h.getXIndex() < investProductOverviewDtoList.size()) {
+            selectedIndex = h.getXIndex();
+            selectedPlatformName = investProductOverviewDto.getPlatformName();
+        }
         // The name "自定义平台" is replaced by "自定义" before shortening to 6.
         mChart.setInstution(com.weldato.xgassistant.common.util.Utils.toShortString(investProductOverviewDto.getPlatformName().equals("自定义平台")?"自定义":investProductOverviewDto.getPlatformName(),6));
         mChart.setAssetCount(investProductOverviewDto.getCountProduct()+"笔");
